While a detection action is still running there is no clean way to begin it again. Sending message 4 a second time starts a new attempt but leaves the abandoned attempt's result in the action list, so one action shows up twice. Please let a message 4 with arg1 set to 1 ask for a restart. The unfinished attempt's result should go, and the action should start over, with the type in obj if there is one and otherwise with the running type. Finished results must survive. Message 4 without that request must behave exactly as today.

Today message 4 has one meaning: if obj holds a type, an action of that type starts. Each start sets the phase to ACTION_BEGIN, and a fresh ABActionResult goes to the state machine and into the shared action list. Nothing on that path asks whether an earlier action is still open. That is right when actions follow one another, but it is awkward when the same action has to begin again, because the only request available is the one that appends.

Take a running action of some type A whose result r1 is the only entry, so the list is [r1]. If a sender posts message 4 with A again, the present lines start A and the list becomes [r1, r2], with r1 left as an attempt nobody completed. Whoever reads the list later probably cannot tell that both entries belong to one action. If the sender leaves obj null instead, the message counts as handled and nothing starts, so the list stays [r1] and the running attempt goes on.

The other tool at hand is resetState, and it is too blunt for this. When the phase is anything other than ACTION_END it clears the whole list. With one finished result and one running attempt, that throws away both, while a restart should cost only the running one. It also calls the superclass reset, which probably touches more than the action. So I want a narrower operation that takes out one result and leaves the rest alone.

I put the request in arg1 of the same message. The phase is probably driven by messages throughout, and DetectStateMachine hands its instance out only through a private getter, so a public method here would be hard for others to reach. A new message number would risk clashing with one that another phase already claims. arg1 is ignored by this handler today and defaults to 0 in a Message, so existing senders keep the old path. I still have to check that no sender of message 4 already puts 1 there for some other purpose.

I also considered making every message 4 replace an unfinished action. That would be less code, but it silently changes what current senders get: a start during ACTION_BEGIN appends today, and something may rely on that. An explicit request avoids the question. The branch without the request keeps the same null test and the same call to startAction, so its results do not move.

For a restart without a type, the phase has to know what is running. The result object does carry an action type, but as a value taken from the enum rather than the enum constant itself, and mapping it back would rest on a lookup I would have to assume. Remembering the ABDetectType in a field when the action starts is simpler. The field also has to be forgotten in resetState. The phase is read there after the superclass reset and compared with ACTION_END, so I cannot assume that it leaves ACTION_BEGIN at that moment. A remembered type from before the reset must not bring an old action back.

An attempt counts as unfinished only when a type is remembered and the phase is still ACTION_BEGIN. I prefer that to testing for anything other than ACTION_END, because a later phase would also pass such a test and a completed result could then be dropped. The price is that if some intermediate action phase exists, a restart during it would fall back to an ordinary start, or to nothing when obj is null. I should check the enum for that, but erring towards keeping results is the safer side.

With the new lines, the running example changes as follows. Message 4 with arg1 1 and a null obj finds A remembered and the phase at ACTION_BEGIN, removes r1, starts A again and leaves [r2]. If obj holds another type B, r1 still goes and B starts in its place. If the list is [r1] and the phase is ACTION_END, the same message with B keeps r1 and yields [r1, r2], while a null obj starts nothing. In all of these the message is still reported as handled.

Removal goes by the object the state machine holds as the current action, which is the same instance that was appended, so this normally hits the right entry. List removal uses equals, so I should confirm that ABActionResult does not define a value comparison that could match an earlier entry. The removal has to come before startAction, because starting replaces the state machine's reference. I leave startAction's signature alone too, since its dispatch call passes a fixed argument array under its own id. One open point is a message 5 from the dropped attempt still waiting in the queue; its receiver probably just sees the parameters twice, but that is worth checking.

A test should pin down the restart with a null obj, the restart with a different type, the restart after ACTION_END with and without a type, and the restart right after resetState with a null obj, which must start nothing. Each should check the size of the list and that its last entry is the state machine's current result whenever an action started. A further case should send message 4 twice with arg1 0 and expect two entries, so that the existing behaviour is held in place. The comment on null obj and the class description also need to say what a restart does, since the old wording would no longer be true for every message 4.

@@ -3,6 +3,8 @@
  * ABDetectType. Starting an action does four things: it marks the phase ACTION_BEGIN, records a
  * fresh ABActionResult both on the state machine and in the shared result's action list, posts
  * message 5 with the action's parameters, and tells the engine to switch to the new type.
+ * A message 4 whose arg1 is ARG_RESTART_ACTION first drops the result of the action that is still
+ * running, so the new attempt takes its place in the list instead of being added behind it.
  * resetState keeps that action list only when the phase has reached ACTION_END, so results of an
  * unfinished action are dropped on reset.
  */
@@ -24,6 +26,18 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Value of arg1 in message 4 that asks for a restart. The result of an unfinished action is
+     * replaced, and obj may be null to repeat the type that is running. With any other arg1 the
+     * message is an ordinary start.
+     */
+    public static final int ARG_RESTART_ACTION = 1;
+
+    /**
+     * Type of the action started last, or null if none was started since the last reset.
+     */
+    private ABDetectType currentType;
+
     public ActionDetectPhase(DetectStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -35,6 +49,8 @@
             ipChange.ipc$dispatch("-234181172", new Object[]{this});
         } else {
             super.resetState();
+            // an action from before the reset must not be restarted
+            this.currentType = null;
             // action results are kept only once the action phase has ended
             if (this.getDetectPhase() != ABDetectPhase.ACTION_END) {
                 this.getResult().getActionList().clear();
@@ -51,10 +67,13 @@
         } else {
             boolean isHandled = true;
             // Only message 4 is claimed, and false is returned for every other what. A message 4
-            // whose obj is null still counts as handled but starts nothing.
+            // whose obj is null still counts as handled but starts nothing, unless it asks for a
+            // restart while an action is running.
             switch (msg.what) {
                 case 4:
-                    if (msg.obj != null) {
+                    if (msg.arg1 == ARG_RESTART_ACTION) {
+                        this.restartAction((ABDetectType)msg.obj);
+                    } else if (msg.obj != null) {
                         this.startAction((ABDetectType)msg.obj);
                     }
                     break;
@@ -66,12 +85,36 @@
         }
     }
 
+    /**
+     * Starts an action in place of the one that is still running. Results of finished actions
+     * stay in the list.
+     *
+     * @param actionType the type to start, or null to repeat the running one; if it is null and
+     *                   no action is running, nothing is started
+     */
+    private void restartAction(ABDetectType actionType) {
+        ABDetectType nextType = actionType;
+        if (this.currentType != null && this.getDetectPhase() == ABDetectPhase.ACTION_BEGIN) {
+            // must happen before startAction, which replaces stateMachine.actionResult
+            this.getResult().getActionList().remove(stateMachine.actionResult);
+            if (nextType == null) {
+                nextType = this.currentType;
+            }
+        }
+
+        if (nextType != null) {
+            this.startAction(nextType);
+        }
+    }
+
     private void startAction(ABDetectType actionType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1001995129")) {
             ipChange.ipc$dispatch("-1001995129", new Object[]{this, actionType});
         } else {
             this.setDetectPhase(ABDetectPhase.ACTION_BEGIN);
+            // remembered so that a restart can repeat it without being told the type
+            this.currentType = actionType;
             // The new result object is shared: the state machine keeps it as the current action
             // and the same instance is appended to the result list, so later updates through
             // either reference show in both.
